A request that starts with a working network but loses it partway is reported inconsistently. Some failures come back as ConnectError with code -100, while others, such as a connection reset, come back as a general Error with code -200 and the raw exception text. Callers then cannot tell a lost connection from a real fault.

Report any connection lost while a request is running as the same ConnectError -100, with an empty message, that a request without a network gets. Cancelled calls must keep today's result, and so must I/O failures that do not point to a lost connection.

The interceptor looks at the network only once, before the request goes out. If no active network has a Wi-Fi, cellular or Ethernet transport, it throws ErrorWrapper with ErrorType.ConnectError, -100 and an empty message. After that, the catch block decides from the exception class alone: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException become ConnectError -100, and everything else except an ErrorWrapper, which is rethrown as it is, becomes ErrorType.Error with -200 and e.message.

Those four classes mostly describe failing to reach a host or waiting too long for it. A connection that was open and then broke usually surfaces differently. It can be a plain SocketException, which is the parent of ConnectException and NoRouteToHostException but is not matched itself, or a bare IOException raised when the stream ends early. Both fall into the last branch, so the caller gets a general error carrying platform text for what is really a connectivity problem.

Adding SocketException to the condition is the obvious small fix, but it is not enough. It misses the bare IOException case, and matching on message text would be fragile. Treating every IOException as ConnectError goes too far the other way, because a TLS failure on a healthy network is also an IOException and its message is worth keeping. The interceptor already knows how to ask whether a usable network exists, so I ask that question again once a request has failed. A SocketException counts as a lost connection directly, and any other IOException counts only if no usable transport is left at that moment.

To ask twice, I move the transport check into hasUsableTransport and call it from both places. The rule itself stays as it is: a missing manager, network or capabilities object gives false, and any one of the three transports gives true. The check before the request therefore accepts and rejects the same networks as now. The second decision goes into isLostConnection, which the existing condition consults after the four class checks, so those four exceptions keep their present result whatever the network state is.

Cancellation is the case most likely to go wrong. Cancelling a call closes its socket, so the failing read often throws a SocketException although the network is fine. Without a guard, leaving a screen while a request runs could look like a lost connection. For that reason isLostConnection returns false when chain.call().isCanceled() is true, and the exception keeps the Error -200 mapping. Exceptions that are not IOException also return false at once, so a programming error that happens while the device is offline is not disguised as a network problem.

Take SocketException("Connection reset") on a call that nobody cancelled. Today it gives Error, -200, "Connection reset"; with the new condition it gives ConnectError, -100, "". Now take IOException("unexpected end of stream"). Today it always gives Error, -200 and that text. Afterwards it gives ConnectError, -100, "" if the active network is gone when the failure is handled, and it keeps the present result if Wi-Fi is still active. One limit follows from this: if the device has already moved from Wi-Fi to cellular by then, the bare IOException stays a general error, because the check sees a usable network. I accept that, since nothing in such an exception proves that the connection was the cause.

The second check runs inside the catch block, where anything it throws would escape without being wrapped. The system service call could conceivably fail there, so isLostConnection treats a failing check as no evidence of a lost connection, and the original exception is still the one reported. DependencyFactory creates the interceptor with no arguments and passes it to addInterceptor, and the constructor stays that way. Code that shows the message of a -200 error will receive an empty message with ConnectError in the new cases, which it probably handles already because the offline case produces the same values.

Tests should use a fake chain whose proceed throws a chosen exception, together with a controllable connectivity service. They should pin down the SocketException case, the bare IOException with and without an active network, a SocketException on a cancelled call, and a non-IOException while offline. One more case should make the second check throw and expect Error -200 with the original message. The four existing exception classes deserve a check as well, to show that they still give ConnectError -100 even with a network present.

@@ -1,7 +1,8 @@
 /*
  * Fails a request early with ErrorWrapper when no active network has a Wi-Fi, cellular or Ethernet
  * transport. It then turns error responses and thrown network exceptions into ErrorWrapper values
- * with a type and a code.
+ * with a type and a code. A connection lost while the request runs gives the same ErrorWrapper as
+ * having no network at the start.
  */
 package net
 
@@ -11,8 +12,10 @@
 import holder.AppHolder
 import error.ErrorType
 import error.ErrorWrapper
+import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
@@ -21,20 +24,7 @@
 class ConnectivityInterceptor : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     try {
-      val context = AppHolder.appContext
-      val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-      val network = connectivityManager?.activeNetwork
-      val capabilities = network?.let { connectivityManager?.getNetworkCapabilities(it) }
-
-      // A missing manager, network or capabilities object counts the same as a network with none
-      // of the three transports.
-      if (connectivityManager == null || network == null || capabilities == null ||
-        (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-      ) {
+      if (!hasUsableTransport()) {
         throw ErrorWrapper(ErrorType.ConnectError, -100, "")
       }
 
@@ -57,11 +47,12 @@
 
       return response
     } catch (e: Exception) {
-      // The four socket exceptions map to ConnectError -100, and anything else maps to Error -200
-      // with its message.
+      // The four socket exceptions and a lost connection map to ConnectError -100, and anything else
+      // maps to Error -200 with its message.
       throw if (e is ErrorWrapper) e else
         if (e is UnknownHostException || e is ConnectException ||
-          e is NoRouteToHostException || e is SocketTimeoutException
+          e is NoRouteToHostException || e is SocketTimeoutException ||
+          isLostConnection(e, chain)
         ) {
           ErrorWrapper(ErrorType.ConnectError, -100, "")
         } else {
@@ -69,4 +60,30 @@
         }
     }
   }
+
+  // A missing manager, network or capabilities object counts the same as a network with none of the
+  // three transports.
+  private fun hasUsableTransport(): Boolean {
+    val context = AppHolder.appContext
+    val connectivityManager =
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    val network = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+  }
+
+  // A cancelled call also fails with an IOException, often a SocketException, but that says nothing
+  // about the network.
+  private fun isLostConnection(e: Exception, chain: Interceptor.Chain): Boolean {
+    if (e !is IOException || chain.call().isCanceled()) return false
+    if (e is SocketException) return true
+    return try {
+      !hasUsableTransport()
+    } catch (_: Exception) {
+      // A failed check leaves the original exception to be reported.
+      false
+    }
+  }
 }
